A Tomcat connection decides whether the adapter is missing, out of date or current only once, while it logs in. After the deployer or the adapter has been uploaded over that connection, it still reports the old status, so an upload that worked looks the same as one that had no effect. Callers need a way to have an existing connection check the web service again and get the fresh status, which later status queries should then report too. Logging in must behave as it does now, and nothing should be re-checked unless a caller asks for it.

The adapter status lives in the field upToDate, and adapterUpToDate() simply returns it. The only code that moves it away from its starting value is the ping inside login(), which sets UPTODATE or OUTOFDATE once the service has answered with a server ID. The header comment says the same thing: versionSupported() and adapterUpToDate() only report what login() recorded.

That is fine until something is uploaded. The connection's other job is to submit the WAR through the manager form and post the JAR to the web service, and both are meant to change exactly the state the ping measures. After either one, the recorded status describes the server as it was before the upload. A caller who wants the truth has to build a second connection, with a new browser and a complete login, possibly including another load of the manager page.

The cause is structural: the ping is written inline in login(), between creating the browser and loading the manager page. There is no way to run it without the rest. So I separate the ping into its own private method that takes the HTTP client, and let login() call it with the client of the new browser. A public recheckWebService() then calls the same method with getHttpClient(), the accessor that the adapter upload already uses on this class. That client is probably the one belonging to the stored connection, so cookies and credentials should carry over.

I have the ping return an AdapterStatus instead of writing the field itself. Inside login(), tcLogin is true exactly when the status has been set to UPTODATE or OUTOFDATE, so the boolean says nothing the status does not. MISSING can stand for "no usable answer", and login() falls back to the manager page when that is what comes back. The field is then assigned in one step, after the ping has finished without an exception. If a recheck fails halfway, for instance on a refused connection, the previous status is still in place and the caller gets a RemoteException.

One alternative is to call login() again from the recheck. That would create another browser, and whenever the service answers but not as expected it would also load the manager page and parse the Tomcat version again. None of that is needed to answer the question. Another alternative is to ping automatically at the end of each upload. I decide against it because the upload methods would then send an additional request and could throw for a reason that has nothing to do with the upload. The application may also still be restarting at that moment, so the caller is in a better position to choose when to ask.

Take a local adapter version of 1.5 and a service that answers the login ping with version 1.4 and a server ID. The comparison remotever >= LOCAL_VERSION is false, so the status is OUTOFDATE. Suppose the adapter is then uploaded and the service now answers 1.5. Under the present lines adapterUpToDate() still returns OUTOFDATE for the life of the object. With the new method, recheckWebService() compares 1.5 with 1.5, returns UPTODATE, and adapterUpToDate() returns the same from then on.

Take also a server where the service URL gives 404 at login. The status is MISSING, and login() goes on to the manager page, just as it does today. After the deployer is in place, a recheck that gets a 200 with text/xml, a server ID and version 1.4 yields OUTOFDATE, which tells the caller that the adapter upload comes next. If the recheck gets 404 again, it returns MISSING without touching the manager page.

A recheck can also move the status backwards. If the service was current at login and has since been removed, a 404 now turns UPTODATE into MISSING, which is right. The Tomcat version is deliberately not read again, so versionSupported() keeps whatever login() found. I say so in the method's comment, because after such a change a caller might expect otherwise.

The exception text "Web service login error: " stays as it is, even though a recheck can now raise it too; changing it would alter what a failing login reports. Several comments do have to change, though. The header, the remark that any other answer leads to the manager-page fallback, and the one saying an exception aborts the login are all true only while the ping belongs to login() alone.

Tests should pin down the two sequences above against a stub server, counting requests to confirm that a recheck never loads the manager page. They should also check that a ping which throws leaves adapterUpToDate() unchanged, and that login still falls back to the manager page for a 200 that is not XML or has an empty server ID. The existing construction with new WEMTomcatConnection(this) needs no change, since the feature only adds a method.

@@ -3,7 +3,8 @@
  * web service answers, and uploads it when needed. The constructor derives the web-service URL and
  * stores the manager credentials. login() then pings the service, and if the service does not
  * answer as expected it loads the manager page and reads the Tomcat version from it.
- * versionSupported() and adapterUpToDate() only report what login() recorded. uploadDeployer()
+ * versionSupported() only reports what login() recorded, and adapterUpToDate() reports the result
+ * of the last ping, which recheckWebService() repeats on the same connection. uploadDeployer()
  * submits a WAR through the manager's upload form on the logged-in connection, and uploadAdapter()
  * posts a JAR straight to the web service; both first unpack their file from the class path into
  * the adapter directory and keep it in a static field.
@@ -102,24 +103,19 @@
 	}
 
 	/**
-	 * Returns the HTTP connection of a new browser that carries the manager credentials. Along the
-	 * way it sets upToDate from the service's ping answer or, when the ping gets no usable answer,
-	 * tomcatVersion from the manager page. A failing ping request or manager page load ends in
-	 * RemoteException, while an unreadable version only logs a warning.
-	 */
-	private WebConnection login() throws RemoteException {
-
-		WebClient browser = new WebClient();
-		browser.setCredentialsProvider(credsProvider);
-		CloseableHttpClient client = browser.getBrowserConnection().getHttpClient();
+	 * Pings the web service through the given client and returns the adapter status that follows
+	 * from its answer, or MISSING when there is no usable answer. The caller stores the result, so
+	 * a failing ping, which ends in RemoteException, leaves upToDate untouched.
+	 */
+	private AdapterStatus pingWebService(CloseableHttpClient client) throws RemoteException {
 
 		HttpGet get = new HttpGet(webServiceURL);
 		get.addHeader("AdapterAction", "true");
-		boolean tcLogin = false;
+		AdapterStatus status = AdapterStatus.MISSING;
 
 		try (CloseableHttpResponse resp = client.execute(get)) {
 			// Only a 200 answer with a text/xml content type and a non-empty server ID counts as
-			// reaching the service; anything else leads to the manager-page fallback.
+			// reaching the service; anything else leaves the status at MISSING.
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				Header contentType = resp.getFirstHeader("Content-Type");
 
@@ -130,13 +126,12 @@
 						PingResponse pr = new PingResponse(new StringReader(content));
 						String serverID = pr.getServerID();
 						if (serverID != null && serverID.length() > 0) {
-							tcLogin = true;
 							double remotever = pr.getAdapterVer();
 							if (remotever >= LOCAL_VERSION) {
-								upToDate = AdapterStatus.UPTODATE;
+								status = AdapterStatus.UPTODATE;
 								LOG.debug("adapter up-to-date");
 							} else {
-								upToDate = AdapterStatus.OUTOFDATE;
+								status = AdapterStatus.OUTOFDATE;
 								LOG.debug("adapter out-of-date");
 							}
 						}
@@ -145,14 +140,29 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception during the ping, including an unparsable XML body, aborts the login
-			// instead of falling back to the manager page.
+			// Any exception during the ping, including an unparsable XML body, is passed on instead
+			// of counting as MISSING, so it aborts a login before the manager-page fallback.
 			throw new RemoteException("Web service login error: " + e);
 		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the HTTP connection of a new browser that carries the manager credentials. Along the
+	 * way it sets upToDate from the service's ping answer and, when the ping gets no usable answer,
+	 * tomcatVersion from the manager page. A failing ping request or manager page load ends in
+	 * RemoteException, while an unreadable version only logs a warning.
+	 */
+	private WebConnection login() throws RemoteException {
+
+		WebClient browser = new WebClient();
+		browser.setCredentialsProvider(credsProvider);
+		upToDate = pingWebService(browser.getBrowserConnection().getHttpClient());
 
 		// The manager page both checks the credentials, since a non-200 status throws, and shows
 		// the Tomcat version.
-		if (!tcLogin) {
+		if (upToDate == AdapterStatus.MISSING) {
 			String appServerURL = wemTomcatResource.getAppServerURL();
 			HtmlPage page = null;
 			try {
@@ -221,6 +231,18 @@
 		return upToDate;
 	}
 
+	/**
+	 * Pings the web service again over the logged-in connection and returns the new status, which
+	 * adapterUpToDate() reports from then on. Meant for use after uploadDeployer() or
+	 * uploadAdapter(), which do not change the status themselves. If the ping fails with a
+	 * RemoteException, the previous status is kept. The Tomcat version is not read again, so
+	 * versionSupported() still reports what login() found.
+	 */
+	public AdapterStatus recheckWebService() throws RemoteException {
+		upToDate = pingWebService(getHttpClient());
+		return upToDate;
+	}
+
 	// nothing to check for Tomcat connections
 	public void authCheck() throws RemoteException {
 		return;
